Sharing a location whose data lacks a latitude or longitude still produces a short link, and that link carries the word "null" as a coordinate. The recipient gets a link that points to no real place. Such a share should yield no link, using the null result that the return type already allows. Shares with both coordinates, including those without a symbol id, must behave as they do today.

makeLocationShareLinkAsync builds LinkType.Location from three values that it looks up with getDataContentFromKey, and wraps each lookup in a string template. In Kotlin, a template turns a null reference into the four-letter text "null". If the ad hoc model has no content for item_loc_lat or item_loc_lng, the lookup probably returns null. The template hides that, and the builder is asked for a link as if the coordinate were real. Nothing fails at this point, so the bad target only shows up when somebody opens the link.

Take a model with latitude 59.3 and no longitude. Today the builder receives lat = "59.3" and lng = "null", and is asked to shorten that. With the check in place, the method returns a Deferred that is already completed with null, and the builder is never called. A model with 59.3 and 18.1 still reaches the builder with lat = "59.3" and lng = "18.1", exactly as now, because the same templates are applied to the same values once both are known to exist.

I return a null result instead of throwing because the signature is Deferred<String?>, so callers already have to accept a missing link. An exception would be a new kind of failure, thrown before they even hold a Deferred. Substituting a default such as zero would be worse, since zero is a valid coordinate and the link would confidently lead to the wrong place. CompletableDeferred comes from the coroutines library that already supplies Deferred. I name its value argument because a bare null could also be meant for the factory overload that takes a parent Job, and that one would give a Deferred that never completes by itself.

The symbol id goes through the same kind of template, but I leave it alone on purpose. A share without a symbol still has a place to open, and refusing it would take away a link that the user gets today. Only the coordinates decide whether there is anything to link to, and one of them alone is as useless as none, so the condition covers either being absent. The file's opening comment says that each public method returns the builder's Deferred result, which stops being true for this case, so it needs an exception spelled out, as does the method's own KDoc.

Tests should cover a missing latitude, a missing longitude and both missing. Each should await null and verify that makeShortLinkAsync is not invoked. One more test should pass both coordinates and check the exact lat and lng strings, and another should omit only the symbol id and confirm that a link is still requested. The location branch in ShareHelper probably awaits this result, and it is worth checking that it treats null as a failed link and does not put it into the share text.

@@ -3,8 +3,9 @@
  * parameter map and handing it, with a typed link target, to the LinkBuilding collaborator. Each
  * public method starts a fresh map, reads the sender's names from the shared UserStateManager.user
  * and the ids, names and images from its argument, then returns the builder's Deferred result
- * without waiting on it. The methods differ in which keys they fill and which LinkType they
- * choose, and they share no state between calls.
+ * without waiting on it. The one exception is a location share that lacks a coordinate: it gets
+ * an already completed null result and never reaches the builder. The methods differ in which
+ * keys they fill and which LinkType they choose, and they share no state between calls.
  */
 package com.zenretia.app.utils.dynamiclinks
 
@@ -13,6 +14,7 @@
 import com.zenretia.app.data.share.ExternalShareItemModel
 import com.zenretia.app.data.share.ShareItemModel
 import com.zenretia.app.presentation.invite.activity.InviteActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
@@ -145,9 +147,20 @@
 
     /**
      * Location shares use the ad hoc model, so the target is built from string values looked up by
-     * key rather than from a shared item id.
+     * key rather than from a shared item id. Without both a latitude and a longitude there is no
+     * place to link to, so the result is then an already completed null and no link is requested.
      */
     fun makeLocationShareLinkAsync(shareModel: AdhocShareItemModel): Deferred<String?> {
+        val lat = shareModel.getDataContentFromKey("item_loc_lat")
+        val lng = shareModel.getDataContentFromKey("item_loc_lng")
+
+        // The string templates below would turn an absent coordinate into the text "null". A
+        // missing symbol id does not stop the link, since the place itself is still known.
+        if (lat == null || lng == null) {
+            // The argument is named so that null is the result and not an absent parent job.
+            return CompletableDeferred<String?>(value = null)
+        }
+
         val urlParameters = hashMapOf<String, String>()
         val firstName = UserStateManager.user?.firstName
         val userId = "${shareModel.userData.internalUserId}"
@@ -162,8 +175,8 @@
         return builder.makeShortLinkAsync(
             linkType = LinkBuilding.LinkType.Location(
                 symbolId = "${shareModel.getDataContentFromKey("item_symbol_id")}",
-                lat = "${shareModel.getDataContentFromKey("item_loc_lat")}",
-                lng = "${shareModel.getDataContentFromKey("item_loc_lng")}"
+                lat = "$lat",
+                lng = "$lng"
             ),
             urlParameters = urlParameters,
             asSuspend = true
